On the system message screen, nothing shows that an accept or refuse choice is being sent, and both buttons keep working during that time. A second press sends another request for the same message, possibly with the opposite choice, and reports the user action again.

While a choice is being sent, both buttons should look inactive, and further presses should be ignored without being reported. If the choice does not go through and the screen stays open, the buttons must work again. This should hold for friend requests, group invitations and group join applications alike.

Each of the three send methods reports the action and then calls `lifecycleScope.launch`, and the coroutine asks `confirmViewModel` for a `Flow<Boolean>`. Nothing in these methods checks whether an earlier call is still waiting for its value. The user also gets no sign that the press has registered, because the first feedback in the handler is a toast after a value arrives. On a slow connection it is natural to press again.

Take a friend request where the user presses agree and then, before the first value arrives, refuse. Today `sendNewFriendConfirmMessage` runs with `isAgree` true and then with `isAgree` false. Each call reports `SEND_FRIEND_GROUP_VALIDATE` to both `UserActionSubmit` and `UserActionTracker`, and each starts its own coroutine. Two contradictory decisions about one message are then under way, and which one wins probably depends on the server.

I want one state for the whole screen, not one per kind of message, since a screen shows a single message. A boolean, `confirmPending`, is enough. Each send method returns at once when it is true, and this check comes before the reporting calls, so an ignored press leaves no trace in the action statistics. With the same two presses, the first gives one pair of reports and one coroutine, and the second returns at the first line inside the `try`.

Disabling the buttons alone would nearly do the job, because a disabled Android view does not turn touches into clicks. However, a click can already be queued when the other button's click is handled, so I keep the boolean as the actual guard and treat the buttons as its display. `updateConfirmPending` changes both together, so they cannot drift apart. It also sets `alpha` to 0.5f, because I do not want to depend on the button backgrounds having a disabled look.

The place where the lock is taken matters. If I took it before the reporting calls and one of them threw, the outer catch would log the error, no coroutine would start, and the buttons would stay locked. I therefore call `beginConfirm` as the first statement inside the coroutine's `try`, where a matching `finally` always follows. `lifecycleScope` dispatches immediately on the main thread, so for a click that statement runs before the handler returns, and the next click already finds the state set.

Releasing needs two points. The first is a `finally` around the handling of each value. After false, the handler shows the `WM_00000270` toast and the screen stays open, so the buttons must come back at that moment. Waiting for the flow to complete would be simpler, but if the flow stays open after its value, the user could never retry. It also covers a handler that throws while the screen remains open, since that error is caught and only logged.

The second release point is a `finally` on the coroutine's outer `try`. It covers a request that throws before any value arrives and a flow that completes without emitting. Today both cases leave the user on a usable screen, and they must continue to do so. Calling `endConfirm` twice in the ordinary false case is harmless, because it only sets the same values again.

There is one narrow case I accept. If a flow emits false, lingers, and completes only after the user has pressed again, its outer `finally` releases the lock of the second request early. A request flow probably completes right after its value, so this should be rare, and the result would be no worse than the present behaviour. Tracking an identity for every attempt would close the gap, but it seems too much machinery for this screen.

Success must be treated differently from failure. Once `finish()` has been called, the activity can still receive a press for a short time before it disappears. If the buttons were opened then, a late press could send a second request for a message that has just been answered. `endConfirm` therefore checks `isFinishing` and keeps the lock in that case. The same check keeps the buttons locked when the user leaves with the back button while a choice is pending.

The join application path differs because it hands the flow to `GroupApplyResultCollector`, which I know keeps a reference to this activity. I could put the release into that class, but then the lock would have to be exposed outside the activity. Instead I keep one collector instance and forward each value to its `emit` from a small handler with its own `finally`. The collector receives the same values in the same order, and anything it throws still reaches the outer catch.

Recreating the activity, for example on rotation, needs no extra work. The state belongs to the instance, so the new one starts with `confirmPending` false, and the old coroutine is cancelled together with its `lifecycleScope`. Its `finally` then only touches buttons that are no longer on display. The one assumption I still have to check is that the layout gives both buttons full opacity, because the release sets `alpha` to 1f.

A test should hold back the value of a fake flow, press agree and then refuse, and expect one request, one report per reporter and two disabled buttons. Emitting false should enable both buttons, and a new press should then send a second request. A flow that throws and one that completes empty should enable them as well, while true should leave them disabled on the finishing activity. All of this should run for each of the three kinds, with the join application deserving most attention because its values now pass through the extra handler.

@@ -164,11 +164,48 @@
     }
 
     /**
+     * True while a choice is being sent. Every send method returns at once in that state, before
+     * it reports anything, so a second press causes neither a report nor a request.
+     */
+    private var confirmPending: Boolean = false
+
+    /**
+     * Sets the pending state and shows it on both buttons, which are dimmed and take no touches
+     * while a choice is being sent.
+     */
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        for (button in listOf<View>(binding.value!!.btnAgree, binding.value!!.btnRefuse)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Locks both buttons. It is called inside the coroutine's try, so that the finally there
+     * always releases the lock again.
+     */
+    private fun beginConfirm() {
+        updateConfirmPending(true)
+    }
+
+    /**
+     * Opens both buttons again if the screen stays open. A finishing screen keeps the lock,
+     * because it can still receive a press until it is gone.
+     */
+    private fun endConfirm() {
+        if (isFinishing) return
+        updateConfirmPending(false)
+    }
+
+    /**
      * Reports the action to both UserActionSubmit and UserActionTracker. It then sends the
-     * decision with the sender id, the message id and the logged-in user id.
+     * decision with the sender id, the message id and the logged-in user id. Like the other send
+     * methods, it ignores the press while an earlier choice is pending.
      */
     private fun sendNewFriendConfirmMessage(isAgree: Boolean, model: SystemMessageModel) {
         try {
+            if (confirmPending) return
             //用户行为上报
             UserActionSubmit.instance.reportUserAction("SEND_FRIEND_GROUP_VALIDATE")
             UserActionTracker.track("SEND_FRIEND_GROUP_VALIDATE")
@@ -176,6 +213,7 @@
             // 向加好友提交数据
             lifecycleScope.launch {
                 try {
+                    beginConfirm()
                     val sendValue: Flow<Boolean> = confirmViewModel.setNewFriendConfirm(
                         NewFriendConfirmModel(
                             sendUserId = model.sendUserId,
@@ -204,10 +242,16 @@
                             }
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog("wind.wm.activity.systemmessage.SystemMessageConfirmActivity\$sendNewFriendConfirmMessage\$1\$invokeSuspend\$\$inlined\$collect\$1", e)
+                        } finally {
+                            // Released per value, so a retry does not wait for the flow to end.
+                            endConfirm()
                         }
                     }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.wm.activity.systemmessage.SystemMessageConfirmActivity\$sendNewFriendConfirmMessage\$1", e)
+                } finally {
+                    // Covers a request that fails or ends without any value.
+                    endConfirm()
                 }
             }
         } catch (e: Throwable) {
@@ -223,6 +267,7 @@
      */
     private fun sendGroupInviteConfirmMessage(isAgree: Boolean, model: SystemMessageModel) {
         try {
+            if (confirmPending) return
             //用户行为上报
             UserActionSubmit.instance.reportUserAction("SEND_FRIEND_GROUP_VALIDATE")
             UserActionTracker.track("SEND_FRIEND_GROUP_VALIDATE")
@@ -230,6 +275,7 @@
             // 提交群聊邀请确认
             lifecycleScope.launch {
                 try {
+                    beginConfirm()
                     val sendValue: Flow<Boolean> = confirmViewModel.setGroupInviteConfirm(
                         GroupInviteConfirmRequest(
                             loginUserId = WMDataCenter.instance.getLoginUserId(),
@@ -251,10 +297,14 @@
                             }
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog("wind.wm.activity.systemmessage.SystemMessageConfirmActivity\$sendGroupInviteConfirmMessage\$1\$invokeSuspend\$\$inlined\$collect\$1", e)
+                        } finally {
+                            endConfirm()
                         }
                     }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.wm.activity.systemmessage.SystemMessageConfirmActivity\$sendGroupInviteConfirmMessage\$1", e)
+                } finally {
+                    endConfirm()
                 }
             }
         } catch (e: Throwable) {
@@ -268,11 +318,13 @@
      */
     private fun sendGroupApplyConfirmMessage(isAgree: Boolean, model: SystemMessageModel) {
         try {
+            if (confirmPending) return
             //用户行为上报
             UserActionTracker.track("SEND_FRIEND_GROUP_VALIDATE")
             // 提交入群申请确认
             lifecycleScope.launch {
                 try {
+                    beginConfirm()
                     val sendValue: Flow<Boolean> = confirmViewModel.setGroupApplyConfirm(
                         GroupApplyConfirmRequest(
                             loginUserId = WMDataCenter.instance.getLoginUserId(),
@@ -285,10 +337,20 @@
                         )
                     )
                     // The collector gets this activity so it can show toasts on it and finish it
-                    // on success.
-                    sendValue.collect(GroupApplyResultCollector(this@SystemMessageConfirmActivity))
+                    // on success. Each value is forwarded to it here, so that the buttons can be
+                    // released as soon as it has reacted.
+                    val collector = GroupApplyResultCollector(this@SystemMessageConfirmActivity)
+                    sendValue.collect { value ->
+                        try {
+                            collector.emit(value)
+                        } finally {
+                            endConfirm()
+                        }
+                    }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.wm.activity.systemmessage.SystemMessageConfirmActivity\$sendGroupApplyConfirmMessage\$1", e)
+                } finally {
+                    endConfirm()
                 }
             }
         } catch (e: Throwable) {
